On the "my" page, the level test row and the about row each have their own double-click protection, so it only works within a single row. If a user taps the level test row and then, a moment later, the about row, both screens open, one stacked on the other. Coming back then needs two back presses.

A quick tap on either row should count against the same protection, so only one of the two screens opens. Single taps on either row must still open the same screen as today.

Today initView gives each of the two rows its own anonymous NoDoubleClickListener. The level test row gets one instance and the about row gets another. Each overrides onNoDoubleClick, builds an Intent from getActivity() and calls startActivity. Whatever filtering NoDoubleClickListener does lives in the base class, and it probably works from state inside each instance, such as the time of the last accepted click. That is how such listeners are usually built, and nothing in this fragment shares state between the two listeners.

So a repeated tap on one row is filtered. A tap on the test row followed by a tap on the about row is not, because each listener sees only its own history. Take a tap on rl_test_level and then a tap on rl_abouts within the base class's interval. Under the present lines both onNoDoubleClick callbacks run, TestLevelActivity starts and AboutActivity starts on top of it. The user lands on the about screen with a level test screen hidden underneath. That is the opposite of what the double-click guard on this page is meant to prevent: a stray second launch from a fast finger.

Under the new lines the same two taps go through one listener instance. The first tap is accepted and opens TestLevelActivity. The second tap lands inside the window that the base class keeps for that same instance, so it is dropped and only one activity starts. Two taps on the same row behave exactly as before, since that case was already handled by a single instance. A single tap on either row still opens the same activity it does now.

The fix is one NoDoubleClickListener held in a field of the fragment, named rowClickListener, set on both rows in initView. Its onNoDoubleClick looks at v.getId() and compares it with R.id.rl_my_test_level and R.id.rl_my_aboutUs. These are the same ids the @ViewInject annotations use for rl_test_level and rl_abouts, so the clicked view's id tells the rows apart reliably. An id matching neither row does nothing. That cannot happen with the two rows wired today, but it keeps the dispatch honest if another row ever shares the listener without a branch of its own.

I use an if / else-if chain rather than a switch. R.id values are not always compile-time constants in every build setup. A plain comparison works either way and reads just as clearly for two cases.

The intent building moves into a small private helper, openPage, that takes the target activity class. It does what each anonymous listener did before: new Intent(getActivity(), target) and then startActivity. Both branches call it, so the two launch paths cannot drift apart.

One alternative the code suggests is to keep two listeners and add a shared "last click" timestamp field to the fragment that both consult. That duplicates the timing logic NoDoubleClickListener already has, and it would need its own interval constant that could disagree with the base class. Another is to disable both rows after a click and re-enable them in onResume through Refresh. That adds view state that must be restored correctly on every return path. Refresh is empty today, and I don't want to give it a job just for this. Sharing one instance reuses the existing base class as it is, so it is the smallest correct change.

The listener is a field initialized when the fragment is constructed, before xUtils injects the views. That is fine, because it captures only the enclosing fragment and resolves getActivity() at click time, just as the old listeners did. If the fragment's view is torn down and rebuilt, onViewCreated runs initView again and sets the same instance on the new rows. The instance keeps its last-click record across that, which at worst drops a tap that arrives within the interval right after recreation. That is harmless. A brand-new FragmentMy, as created by the main activity or added in the home screen test, gets its own fresh listener. The fragment's public shape is unchanged: it keeps its no-argument construction and its layout. The only change callers could notice is that a fast tap across the two rows now opens one screen instead of two.

A few comments need mending along with the code. The class header says onViewCreated wires "both click listeners". It should now say one shared listener is set on both rows and explain why. The comment in onViewCreated says initView builds intents from getActivity. After the change, initView only sets listeners on the injected rows, and the intents are built later when the shared listener fires. The comment still has to justify the attachment check, so I reword it rather than drop it. The note from the old test-row listener, that filtering comes only from the NoDoubleClickListener base, moves onto the shared listener, where it still holds. The Chinese comments naming each row's destination stay beside the matching lines in initView and in the branches.

A test should pin this down with the fragment added to a host activity, as the home screen test already does. Perform a click on the level test row and then immediately on the about row. Assert that exactly one activity was started, the TestLevelActivity. In separate cases, or after waiting past the interval, a single click on each row should still start TestLevelActivity and AboutActivity respectively. That guards against the id dispatch mixing up the branches.

@@ -1,8 +1,10 @@
 /*
  * Shows the "my" page of the home screen and turns two rows into links: one opens the level test
  * activity, the other the about activity. The two row fields are filled by xUtils view injection
- * from the annotated layout ids. onViewCreated wires both click listeners through initView, but
- * only while the fragment is attached to an activity. onResume calls Refresh under the same
+ * from the annotated layout ids. onViewCreated sets one shared click listener on both rows through
+ * initView, so the double-click filter covers a quick tap on either row and never opens both
+ * screens; this only happens while the fragment is attached to an activity. onResume calls Refresh
+ * under the same
  * attachment check, and Refresh has an empty body, so coming back to the page changes nothing.
  */
 package com.calrivan.yuanren123.oral.fragment.home;
@@ -41,6 +43,26 @@
     @ViewInject(R.id.rl_my_test_level)
     private RelativeLayout rl_test_level;
 
+    /**
+     * Listener shared by both rows, so one double-click window spans the two of them and a quick
+     * tap on the test row followed by the about row starts only one activity.
+     */
+    private final NoDoubleClickListener rowClickListener = new NoDoubleClickListener() {
+        // Only the onNoDoubleClick callback is overridden, so any click filtering comes from
+        // the NoDoubleClickListener base.
+        @Override
+        protected void onNoDoubleClick(View v) {
+            int id = v.getId();
+            if (id == R.id.rl_my_test_level) {
+                // 跳转到测试界面
+                openPage(TestLevelActivity.class);
+            } else if (id == R.id.rl_my_aboutUs) {
+                // 跳转到关于我们activity
+                openPage(AboutActivity.class);
+            }
+        }
+    };
+
 
     /**
      * context为null 保护
@@ -52,8 +74,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView builds intents from getActivity and dereferences the injected rows, so it is
-        // skipped when no activity is attached.
+        // initView dereferences the injected rows and the shared listener later builds intents
+        // from getActivity, so the wiring is skipped when no activity is attached.
         if (getActivity() != null) {
             initView();
         }
@@ -79,26 +101,18 @@
         /**
          * 跳转到测试界面
          */
-        rl_test_level.setOnClickListener(new NoDoubleClickListener() {
-            // Only the onNoDoubleClick callback is overridden, so any click filtering comes from
-            // the NoDoubleClickListener base.
-            @Override
-            protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(getActivity(), TestLevelActivity.class);
-                startActivity(intent);
-            }
-        });
+        rl_test_level.setOnClickListener(rowClickListener);
         /**
          * 跳转到关于我们activity
          */
-        rl_abouts.setOnClickListener(new NoDoubleClickListener() {
-            // Starts the about activity from the hosting activity in the same way as the test row.
-            @Override
-            protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(getActivity(), AboutActivity.class);
-                startActivity(intent);
-            }
-        });
+        rl_abouts.setOnClickListener(rowClickListener);
+    }
 
+    /**
+     * Starts the given activity from the hosting activity; both rows go through here.
+     */
+    private void openPage(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
     }
 }
